Scrolling the bulletin list does needless work. Every request for the next page goes straight to the pager, even while an earlier next-page request is still unanswered, and even after the last result said there is nothing more to load. Near the bottom of the list this can mean a run of pointless loads.

Please make scrolling ask for each further page once, and stop asking once the end has been reported, until the list is refreshed. A refresh must always go through, a failed page must stay retryable, and the screen must never be left showing a loading state.

loadList is the hot path of this presenter. It runs when the screen opens and on each reload, and with init false it probably runs from a scroll or load-more trigger, which can fire several times for one gesture. At present it ends in a single expression that picks bulletinSource.refresh() or bulletinSource.loadNextPage() and hands the returned disposable to addDisposable. Nothing on that path considers what was asked a moment ago or what the last answer said.

The information needed to do better already passes through this class. The result callback receives result.hasMore() and forwards it to showMessages, then forgets it. So the presenter tells the view that the list is finished, yet if the view asks for another page it still goes to the pager. In the same way, a next-page request that has not been answered leaves no trace, so a second one looks just like the first.

Take a list of two pages. loadList(true) refreshes, and the result arrives with hasMore() true. If the user flings to the bottom and loadList(false) runs three times before the answer, loadNextPage() is called three times today; with the new code it is called once. The answer then arrives with hasMore() false. Two more calls of loadList(false) mean two more loadNextPage() calls today, and none afterwards. Whether the pager itself drops some of these still has to be checked, but even then each call adds another disposable for nothing.

I keep two booleans, nextPagePending and endReached, both fed by the one callback that already serves refreshes and next pages. I considered asking listSubscription.hasMore() at the time of the call, since it is also a PageViewOption. I don't know what that reports before the first result, and a false there would block a legitimate load. Recording the value the view was last given avoids that doubt and keeps the presenter and the view in agreement about the end of the list. Holding on to the disposable to see whether it has finished would tie the check to how the pager completes its work, which is a weaker signal than the callback.

Refresh has to stay unconditional. markAllAsRead triggers a reload from the first page, and swallowing that would leave stale read markers on screen. So the first-page branch clears both booleans and then always calls refresh(). Clearing endReached at once, not when the refreshed result arrives, means a next-page request made while a refresh is running still reaches the pager as it does now. It also means a failed refresh leaves paging open.

Skipping a call raises the question of what the view is waiting for. If a next page is pending, its result or error will reach the view anyway, so returning quietly is enough. If the end has been reached, no callback is coming, and a load-more indicator could spin forever. For that case I call stopRefreshing(), which the error branch already uses to end a loading state for either kind of load. It is the one thing a caller would notice: a request past the end now settles immediately, without a trip through the pager.

The order of assignments matters in two spots. The callback must update nextPagePending, and on a result endReached too, before it calls showMessages or stopRefreshing, because the view may react by asking for another page straight away, for example when the first page does not fill the screen; with a stale nextPagePending that request would be lost. Likewise nextPagePending must become true before loadNextPage() is called, in case the pager answers synchronously. Set afterwards, it would stay true with nothing outstanding and block paging until a refresh.

One overlap remains. If a refresh and a next page are both outstanding, whichever answer comes first clears nextPagePending, so one extra next-page request can slip through. That is no worse than today, and telling the answers apart would need more than the shared callback offers. An error clears nextPagePending but leaves endReached alone, so a failed page can be retried by the next scroll.

A test with a fake pager and a mocked view should pin down that repeated loadList(false) calls before an answer give one loadNextPage(), that a call after a result with hasMore() false gives none and one stopRefreshing(), that an error allows another attempt, and that loadList(true) always refreshes and reopens paging. It should also cover a view that calls loadList(false) from inside showMessages. The class comment says later calls simply pass through to the pager, so it needs to describe the new rule too.

@@ -2,7 +2,8 @@
  * Loads bulletin pages through a shared pager obtained from CommonManager and marks all messages
  * of a type read through BulletinManager, reporting results to MessageListActivity. The first
  * loadList registers a view option with the single listRequest; later calls only ask the pager to
- * refresh or to load the next page, and onDestroy removes that option.
+ * refresh or to load the next page, and onDestroy removes that option. A refresh always reaches the
+ * pager, while a next page is requested only if none is pending and the last result had more.
  */
 package com.cytatix.operator.biz.bulletin.list;
 
@@ -24,6 +25,10 @@
   private PagedLoader bulletinSource;
   private BulletinListReq listRequest;
   private PageViewOption listSubscription;
+  // True from asking for a next page until the pager reports any result or error.
+  private boolean nextPagePending;
+  // True once the latest result said that no further page exists; a refresh clears it.
+  private boolean endReached;
 
   @Inject public MessageListPresenter(BulletinManager bulletinManager, CommonManager commonManager) {
     this.bulletinManager = bulletinManager;
@@ -38,18 +43,49 @@
       listSubscription = bulletinSource.addViewOption(listRequest, new ResultCallback<PageViewOption>() {
         @Override
         public void onResult(PageViewOption result) {
-          ((MessageListActivity) view).showMessages(result.items, result.hasMore());
+          boolean hasMore = result.hasMore();
+          // Updated before the view is told, as it may ask for the next page right away.
+          nextPagePending = false;
+          endReached = !hasMore;
+          ((MessageListActivity) view).showMessages(result.items, hasMore);
         }
 
         @Override
         public void onError(Throwable e) {
+          // A failed page may be requested again.
+          nextPagePending = false;
           ((MessageListActivity) view).stopRefreshing();
         }
       });
     }
-    // init true restarts from the first page and false loads the next page; the returned
-    // disposable goes to addDisposable.
-    addDisposable(init ? bulletinSource.refresh() : bulletinSource.loadNextPage());
+    // init true restarts from the first page and false loads the next page.
+    if (init) {
+      requestFirstPage();
+    } else {
+      requestNextPage();
+    }
+  }
+
+  private void requestFirstPage() {
+    // Whatever was known about the following pages no longer holds after a restart.
+    nextPagePending = false;
+    endReached = false;
+    addDisposable(bulletinSource.refresh());
+  }
+
+  private void requestNextPage() {
+    if (nextPagePending) {
+      // The outstanding request will report to the view.
+      return;
+    }
+    if (endReached) {
+      // No callback will follow, so end the loading state of the view here.
+      ((MessageListActivity) view).stopRefreshing();
+      return;
+    }
+    // Set before the call, in case the pager answers synchronously.
+    nextPagePending = true;
+    addDisposable(bulletinSource.loadNextPage());
   }
 
   @Override
